The JVM memory chart plots used memory against an axis that scales to the samples alone. The maximum memory is kept on the model and returned as a separate field, but the chart never shows it. Someone looking at the chart cannot tell whether 300 MB used is close to the limit or far below it.

I want an opt-in setting that draws the maximum memory as a labelled dashed reference line on the memory series. The axis must reach far enough that the line is visible. With the setting off, or with no usable maximum, the chart must stay exactly as it is today.

Today getOption builds an ECharts-style option map. It has a tooltip, a legend, a grid, a category x-axis over the timelines copy, a single value y-axis with minInterval 1 and an axisLine, and one or two line series. Thread counts come first, and only when threadLive is set. Used memory comes second. The y-axis carries no "max", so the chart library fits the axis to the plotted values. The memoryMax field is filled on every sample, since the monitor calls setMemoryMax with the converted KEY_MAX value. It only reaches a client as a separate JSON property, and it never takes part in the option map that draws the picture.

That is the gap. A memory curve with no ceiling on it answers "how much" but not "how close to the limit". The data for the ceiling already sits in the model, and getOption is the one place that turns the model into chart settings. So the ceiling belongs there, in the same map the client already renders.

I make this opt-in and keep it next to threadLive. There is a new boolean field, false by default, with an isMemoryMaxLine/setMemoryMaxLine pair and a two-argument constructor (threadLive, memoryMaxLine) that chains to the existing one-argument constructor. Keeping the default off means the monitor's current no-argument construction produces byte-for-byte the same option map as now. One visible difference remains. Because the model is serialized by Jackson, as the provider's index endpoint returns it directly, the public getter adds a "memoryMaxLine" property to the JSON, just as isThreadLive already exposes "threadLive". That is additive and harmless to readers that ignore unknown keys.

I could also add the maximum as a third series, a flat line of memoryMax repeated once per timeline entry. The code suggests this because createSeries already exists. I reject it. It would need a queue of identical values kept in step with the other three. It would add a legend entry and a tooltip row at every point. And it would break the documented pairing where the legend has one entry per real measured series. A markLine on the memory series expresses "a fixed reference value" directly. It needs no per-point data and leaves the legend alone, so the legend list keeps exactly the entries it has today.

A markLine alone is not enough, though. ECharts does not stretch the value axis to include a markLine. With memory around 130 MB and a maximum around 3641 MB, the line would sit far above the auto-scaled axis and simply not be drawn. So when the line is shown I also set yAxis "max". The axis must reach the maximum but must never clip a plotted point. Threads share the same axis, and a small heap next to many threads could give a thread count above the memory maximum. So I compute the bound as the largest of memoryMax, every memoryUseds value and, when threadLive is on, every threadsLives value. A small private helper, raiseTo, walks a queue and lifts the bound, skipping null entries. Used memory should never exceed the maximum, but including it costs nothing and removes the assumption.

The guard against unusable maxima needs care. memoryMax starts null until the first sample. The underlying JVM figure can also be reported as undefined, which is probably passed through as a negative value. A line at -1 MB, and an axis max of -1, would both be nonsense. So a private resolveMemoryMaxLine returns the value only when the setting is on and memoryMax is non-null and strictly positive, and returns null otherwise. Every new branch in getOption keys off that one null check. I deliberately avoid a getXxx name for this private helper. Jackson only picks up public accessors, but the name should not even suggest a property.

Consistency under concurrent sampling matters here. getOption is synchronized, and its comment says the monitor holds the model's lock while it samples. I still read memoryMax exactly once, into a local at the top of getOption. That same value feeds both the axis bound and the markLine, so the two can never disagree within one returned map, even if a future caller sets the maximum outside the lock. The max-value scan reads the live queues directly. That is under the same lock that already makes the timeline and series copies line up, so the bound agrees with the copied data.

The markLine itself is a small nested map built by createMemoryMaxMarkLine. Its symbol is "none", so there are no arrow heads. It is silent, so it does not react to hovering or steal the axis tooltip. Its lineStyle type is "dashed". Its label sits at position "end" with formatter "{b}: {c}". Its data list holds one entry named "最大内存/MB" with yAxis set to the maximum. The name follows the existing "已用内存/MB" wording, so the label reads in the same language and unit as the legend. The caller passes memoryMax through the same createDouble conversion as the used-memory values, so both are in the same unit and the "/MB" suffix is honest.

The memory series is now built into a local map first, gets the "markLine" key only when the resolved maximum is non-null, and is then added to the list. createSeries stays untouched, and its comment about storing the given copy directly stays true. The series order stays: threads first when enabled, memory last.

Here are worked examples. Take threadLive true and the new setting on, with memoryMax 3641.0, memoryUseds [120.5, 130.2] and threadsLives [40.0, 42.0]. Today the y-axis has no max and auto-fits to roughly 0 to 140. The second series is a plain line with name, type and data. With the change, yAxis gains "max" 3641.0 and the memory series gains a markLine with one data point at yAxis 3641.0. Now take memoryMax 100.0 with threadsLives [150.0] and threadLive on. The bound rises to 150.0, so the thread point stays on the chart and the dashed line sits below it. With memoryMax null or -1.0, or with the setting off, the map is exactly today's: no "max" and no "markLine".

Comments have to follow the code. The class comment says getOption produces tooltip, legend, grid, axes and line series. I extend it to mention the optional maximum-memory reference line. The getOption javadoc describes threadLive's effect on legend and series. I add that the memory line setting adds no legend entry, only a markLine on the memory series and a y-axis max. The new field gets a comment of its own saying it has no effect while memoryMax is null or not positive.

A test should pin down the following. First, with a default-constructed model the option map has no "max" in yAxis and no "markLine" key in any series. Second, with the two-argument constructor, memoryMax 3641.0 and a couple of samples, yAxis "max" equals 3641.0, the last series' markLine data holds one map whose yAxis is 3641.0, and the legend data is unchanged. Third, a thread value above memoryMax raises the axis max to that value. Fourth, memoryMax of null, 0.0 and -1.0 with the setting on all leave the map as in the first case. Fifth, the legend list's size equals the series list's size in every combination.

Nothing else in the file needs to change. The add methods, their cap rule and the queue getters are independent of how the chart is drawn. The monitor can switch the line on later through setMemoryMaxLine, the same way it already forwards threadLive through setThreadLive.

@@ -2,8 +2,9 @@
  * Holds the JVM vendor, version and VM name, the latest maximum memory and three bounded queues
  * that JvmMeterRegistryMonitor fills side by side: sample times, used memory and live threads.
  * getOption() turns the queues into a nested map of chart settings (tooltip, legend, grid, axes
- * and line series) with the times on the category x-axis. The queues carry @JsonIgnore, so JSON
- * output exposes their contents only inside that map.
+ * and line series) with the times on the category x-axis. When memoryMaxLine is on and memoryMax
+ * is positive, the memory series also carries a dashed reference line at memoryMax. The queues
+ * carry @JsonIgnore, so JSON output exposes their contents only inside that map.
  */
 package com.lc.ibps.cloud.monitor.meter;
 
@@ -23,6 +24,12 @@
 	 */
 	private boolean threadLive = false;
 
+	/**
+	 * Decides whether getOption marks memoryMax as a dashed line on the used memory series and
+	 * raises the y-axis to it. Has no effect while memoryMax is null or not positive.
+	 */
+	private boolean memoryMaxLine = false;
+
 	private String vendor;
 	private String version;
 
@@ -54,13 +61,22 @@
 		this.threadLive = threadLive;
 	}
 
+	public MeterRegistryJvmModel(boolean threadLive, boolean memoryMaxLine) {
+		this(threadLive);
+		this.memoryMaxLine = memoryMaxLine;
+	}
+
 	/**
 	 * Builds a new map on every call. The thread legend entry and series come first and only when
 	 * threadLive is set, and each legend name equals its series name so the two pair up; with
-	 * threadLive off there is one entry and one series.
+	 * threadLive off there is one entry and one series. The memory maximum line adds no legend
+	 * entry: it is a markLine on the memory series plus a y-axis max that keeps it and every point
+	 * in view.
 	 */
 	public synchronized Map<String, Object> getOption() {
 		Map<String, Object> option = Maps.newHashMap();
+		// Read once so the axis bound and the reference line use the same value.
+		Double maxLine = this.resolveMemoryMaxLine();
 
 		// Tooltip
 		Map<String, Object> tooltip = Maps.newHashMap();
@@ -97,6 +113,15 @@
 		Map<String, Object> yAxis = Maps.newHashMap();
 		yAxis.put("type", "value");
 		yAxis.put("minInterval", 1);
+		if (maxLine != null) {
+			// The chart does not stretch the axis for a markLine, so reach it here without
+			// clipping any plotted point.
+			double axisMax = this.raiseTo(maxLine, this.memoryUseds);
+			if (this.isThreadLive()) {
+				axisMax = this.raiseTo(axisMax, this.threadsLives);
+			}
+			yAxis.put("max", axisMax);
+		}
 		Map<String, Object> axisLine = Maps.newHashMap();
 		axisLine.put("show", true);
 		yAxis.put("axisLine", axisLine);
@@ -109,11 +134,58 @@
 		}
 
 		// Used memory
-		series.add(this.createSeries("已用内存/MB", new LinkedList<>(this.getMemoryUseds())));
+		Map<String, Object> memorySeries = this.createSeries("已用内存/MB", new LinkedList<>(this.getMemoryUseds()));
+		if (maxLine != null) {
+			memorySeries.put("markLine", this.createMemoryMaxMarkLine(maxLine));
+		}
+		series.add(memorySeries);
 
 		option.put("series", series);
 
 		return option;
+	}
+
+	/**
+	 * Returns memoryMax when the line is enabled and the value is usable, otherwise null.
+	 */
+	private Double resolveMemoryMaxLine() {
+		Double max = this.memoryMax;
+		if (!this.memoryMaxLine || max == null || max <= 0) {
+			return null;
+		}
+		return max;
+	}
+
+	private double raiseTo(double bound, Queue<Double> datas) {
+		for (Double data : datas) {
+			if (data != null && data > bound) {
+				bound = data;
+			}
+		}
+		return bound;
+	}
+
+	private Map<String, Object> createMemoryMaxMarkLine(Double memoryMax) {
+		Map<String, Object> markLine = Maps.newHashMap();
+		markLine.put("symbol", "none");
+		markLine.put("silent", true);
+
+		Map<String, Object> lineStyle = Maps.newHashMap();
+		lineStyle.put("type", "dashed");
+		markLine.put("lineStyle", lineStyle);
+
+		Map<String, Object> label = Maps.newHashMap();
+		label.put("position", "end");
+		label.put("formatter", "{b}: {c}");
+		markLine.put("label", label);
+
+		List<Map<String, Object>> datas = new ArrayList<>();
+		Map<String, Object> data = Maps.newHashMap();
+		data.put("name", "最大内存/MB");
+		data.put("yAxis", memoryMax);
+		datas.add(data);
+		markLine.put("data", datas);
+		return markLine;
 	}
 
 	/**
@@ -140,6 +212,14 @@
 		this.threadLive = threadLive;
 	}
 
+	public boolean isMemoryMaxLine() {
+		return memoryMaxLine;
+	}
+
+	public void setMemoryMaxLine(boolean memoryMaxLine) {
+		this.memoryMaxLine = memoryMaxLine;
+	}
+
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
